The batch file task checks its settings piecemeal while it writes, so bad or missing configuration fails badly. If commandFile is missing, the cmd file is written before the build fails, leaving half the output. If libDir is never set, or the directory vanishes before execute, the failure is a bare NullPointerException. A missing releaseDirName silently writes the word "null" into both files. A subdirectory whose name ends in .jar lands on the classpath. A missing template resource and a short argument list to main also fail with unhelpful exceptions. All of these should give a clear error, and none should leave partial output.

Today execute calls createBatchFile twice, once for the cmd variant and once for the command variant. Each call checks its own output file for null, lists the jars in libdir, builds the classpath lines and writes the formatted template. Validation is spread across that sequence. Whatever the first call checks and writes is already on disk before the second call checks anything.

That ordering causes the first weakness. Suppose cmdFile is set and commandFile is not. The first call passes its null check and writes the cmd file in full. The second call then throws "commandFile attribute must be set." The build fails, but one batch file is left behind, generated from a configuration the task rejected. The execute comment only promises a clean failure when cmdFile is the unset one.

The lib directory has two gaps. If setLibDir was never called, libdir is null and libdir.list throws a NullPointerException. execute wraps that in a BuildException whose text comes from the NPE and says nothing about the missing attribute. If setLibDir was called but the directory was deleted or made unreadable before execute, File.list returns null instead of throwing. Then files.length throws the same kind of NPE. setLibDir's isDirectory check only holds at the moment the attribute is set.

The release name is never checked. The field comment calls the three File fields required and says nothing about release. If setReleaseDirName is never called, MessageFormat formats the null argument as the text "null". With release unset, both batch files come out with "null" wherever the template uses {0}, and the build reports success. I think a missing release name is a configuration error and should fail like the others, so the field comment needs to say so too.

The jar filter only looks at the name. A subdirectory called extra.jar in the lib directory gets a line ending in "%KODODIR%/lib/extra.jar" on the classpath. That is not a jar. Adding a File(dir, name).isFile() test to the existing accept method fixes it without changing which real jars are listed or their order.

An output attribute that points at an existing directory only fails when FileWriter throws, wrapped as a generic BuildException. If it is the command file, the cmd file has already been written. Checking isDirectory for both outputs before any writing gives a clear message and keeps the no-partial-output rule.

My approach is to do every check, and list the jars, in one new private step that execute calls before either createBatchFile call. It returns the jar names, and createBatchFile takes them as a parameter. The directory is then listed once instead of twice, and the two files cannot disagree if the directory changes between writes. I considered keeping the checks in createBatchFile and just running a dry pass first, but that would duplicate the listing and leave two places owning the same rules. The null check now in createBatchFile moves into a small helper shared by both output attributes. The messages "cmdFile attribute must be set." and "commandFile attribute must be set." stay exactly as they are, and cmdFile is still checked first. The only messages that change are for cases that used to end in an NPE, in silent "null" output, or in a FileWriter failure on a directory. The per-file comment about having no atomicity stays true and stays.

The constructor has the same problem at load time. getResourceAsStream returns null when batch.rsrc is missing, and InputStreamReader then throws an NPE. The comment claims the reader constructor surfaces this, but all the user sees is a wrapped NPE. I will test the stream for null and throw a BuildException that names the resource. The catch-all would then wrap that BuildException a second time, so the constructor gets the same BuildException rethrow clause execute already has. That needs an import of java.io.InputStream, and the constructor comment has to change to match.

main indexes argv[0] through argv[3] directly, so fewer than four arguments end in an ArrayIndexOutOfBoundsException. Its comment already says all four are required. I will print a usage line to standard error and exit with status 1 when fewer than four are given. Extra arguments are ignored today, and I leave that alone so existing command lines keep working.

Two examples show the change. With cmdFile=a.cmd, commandFile unset and a valid libDir, the present code writes a.cmd and then fails with "commandFile attribute must be set.". The new code fails with the same message and a.cmd is never created. With everything set except releaseDirName, the present code writes both files with "null" in place of {0} and succeeds. The new code fails with "releaseDirName attribute must be set." and writes neither file.

Tests should cover each missing attribute, with a check that no output file exists afterwards; a commandFile pointing at a directory; a lib directory containing a.jar, b.jar and a subdirectory x.jar, where only the two real jars appear; and a lib directory deleted after setLibDir, which should give the "Unable to list" message. An empty lib directory stays valid: list returns an empty array, the classpath section is empty, and both files are still written, as today. Callers that set all four attributes and point at real directories see no difference in output.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -20,7 +21,7 @@
 {
 	/**
 	 * Output targets for the two batch variants and the directory whose jars are listed. All three
-	 * are required before execute runs.
+	 * are required, as is the release name; execute checks them all before it writes anything.
 	 */
 	private File cmdFile, commandFile, libdir;
 	private String release;
@@ -36,14 +37,18 @@
 	 */
 	public WindowsBatchFileCreator() throws BuildException
 	{
-		// The template is loaded once per task instance. A missing resource surfaces from the
-		// reader constructor and is rethrown as a BuildException.
+		// The template is loaded once per task instance. A missing resource is reported by name;
+		// any other failure while reading it is rethrown as a BuildException.
 		try
 		{
+			InputStream in = getClass ().getResourceAsStream ("batch.rsrc");
+
+			if (in == null)
+				throw new BuildException ("batch.rsrc resource not found");
+
 			// read the batch file contents from a resource.
 			BufferedReader reader = new BufferedReader (new
-				InputStreamReader (getClass ().getResourceAsStream
-					("batch.rsrc")));
+				InputStreamReader (in));
 			StringBuffer buf = new StringBuffer (280);
 			String line, sep = System.getProperty ("line.separator");
 
@@ -61,6 +66,11 @@
 			// ones must be escaped in the resource.
 			batchContents = new MessageFormat (buf.toString ());
 		}
+		catch (BuildException oops)
+		{
+			// Rethrown as is so a BuildException is not wrapped a second time.
+			throw oops;
+		}
 		catch (Exception oops)
 		{
 			throw new BuildException (oops);
@@ -75,10 +85,12 @@
 		// files as BuildExceptions.
 		try
 		{
-			// The cmd file is written first. If cmdFile is unset, the build fails before either
-			// file is touched.
-			createBatchFile (true);
-			createBatchFile (false);
+			// Every required attribute is checked and the jars are listed before either file is
+			// written, so a bad setting leaves no partial output. The cmd file is written first.
+			String[] jars = validate ();
+
+			createBatchFile (true, jars);
+			createBatchFile (false, jars);
 		}
 		catch (BuildException oops)
 		{
@@ -93,29 +105,58 @@
 
 
 	/**
-	 * Creates the batch file.  Note that there is no atomicity... no rollback
-	 * or anything - we just kick out stuff into the file specified.
-	 */
-	private void createBatchFile (boolean createCmdFile) throws IOException
-	{
-		File f = (createCmdFile) ? cmdFile : commandFile;
-
-		if (f == null)
-		{
-			// For example, this yields "cmdFile attribute must be set." or "commandFile attribute
-			// must be set.".
-			throw new BuildException (((createCmdFile) ? "cmd" : "command") +
-				"File attribute must be set.");
-		}
+	 * Checks that every required attribute is usable and lists the jars in the lib directory.
+	 * Throws a BuildException naming the first problem found; nothing is written here.
+	 */
+	private String[] validate () throws BuildException
+	{
+		checkOutputFile (cmdFile, "cmdFile");
+		checkOutputFile (commandFile, "commandFile");
+
+		if (libdir == null)
+			throw new BuildException ("libDir attribute must be set.");
+		if (release == null)
+			throw new BuildException ("releaseDirName attribute must be set.");
 
 		String[] files =
 			libdir.list(new FilenameFilter()
 			{
 				public boolean accept(File dir, String name)
 				{
-					return name.endsWith(".jar");
+					// A subdirectory whose name ends in .jar is not a jar.
+					return name.endsWith(".jar") && new File(dir, name).isFile();
 				}
 			});
+
+		// The directory may have been removed or made unreadable since setLibDir checked it, in
+		// which case list returns null rather than throwing.
+		if (files == null)
+			throw new BuildException ("Unable to list the contents of " + libdir);
+
+		return files;
+	}
+
+
+	/**
+	 * Fails with, for example, "cmdFile attribute must be set." when the output file is unset,
+	 * or "cmdFile attribute must not be a directory." when it names an existing directory.
+	 */
+	private static void checkOutputFile (File f, String attribute) throws BuildException
+	{
+		if (f == null)
+			throw new BuildException (attribute + " attribute must be set.");
+		if (f.isDirectory ())
+			throw new BuildException (attribute + " attribute must not be a directory.");
+	}
+
+
+	/**
+	 * Creates the batch file from the jar names already listed by validate.  Note that there is
+	 * no atomicity... no rollback or anything - we just kick out stuff into the file specified.
+	 */
+	private void createBatchFile (boolean createCmdFile, String[] files) throws IOException
+	{
+		File f = (createCmdFile) ? cmdFile : commandFile;
 
 
 		// The 60 characters per jar only sizes the buffer; longer names just grow it.
@@ -184,6 +225,11 @@
 		WindowsBatchFileCreator c = new WindowsBatchFileCreator ();
 		// Arguments are cmdFile, commandFile, libDir and release name, in that order. All four are
 		// required.
+		if (argv.length < 4)
+		{
+			System.err.println ("usage: WindowsBatchFileCreator cmdFile commandFile libDir releaseDirName");
+			System.exit (1);
+		}
 		c.setCmdFile (new File (argv[0]));
 		c.setCommandFile (new File (argv[1]));
 		c.setLibDir (new File (argv[2]));
